An affine basis can convert coordinates both ways, but it cannot report the size of the cell its basis vectors span. Callers need this for densities and normalisation, and for bases spanning fewer dimensions than Cartesian space too. Provide that measure directly.

The basis stores its vectors as the rows of `m_BasisToCartesian` and only offers coordinate and direction conversions, its origin and dimension count, plus a copy of that matrix. To get the cell volume, a caller has to copy the matrix, wrap it in a Jama `Matrix` and remember two things: to take the absolute value of the determinant, because a left-handed basis gives a negative one, and what to do when the basis has fewer rows than columns. That second case is already handled in `directionFromCartesian`, where a non-square basis is inverted through `b.times(b.transpose())`. So the class already treats lower-dimensional bases as first-class, but it gives no measure for them.

I want one method that returns the non-negative measure of the spanned cell. For a square basis that is `Math.abs(b.det())`. For a non-square basis it is the square root of the Gram determinant, `det(B Bᵀ)`, which gives the area of a parallelogram or the length of a single vector embedded in Cartesian space. This reuses the same product that `directionFromCartesian` already builds, so the two paths stay consistent. Always using the Gram form would also work for square bases, but it squares the entries and loses precision for no gain. I clamp the Gram determinant at zero before the square root, so rounding on a degenerate basis cannot produce NaN. I also mention the new measure in the class Javadoc.

For rows (2,0,0), (0,3,0), (0,0,4) the result is 24, and with the first two rows swapped it is still 24, not −24. For the two rows (1,1,0) and (0,0,2) in three dimensions, the Gram matrix is [[2,0],[0,4]] with determinant 8, so the result is √8 ≈ 2.828. That matches the length of the cross product (2,−2,0). Today none of these values can be had without hand-written matrix code.

Tests should cover a right-handed and a left-handed cubic basis, a two-vector basis in three dimensions against the cross-product length, and a linearly dependent set that should give 0 rather than NaN. Nothing existing changes behaviour. `CartesianBasis` overrides only the transform and direction methods, so it probably inherits this method and should report 1.

@@ -5,7 +5,8 @@
 
 /**
  * An affine basis: Cartesian = origin + sum_i coord_i * basisVector_i. Directions (vectors)
- * transform without the origin.
+ * transform without the origin. The measure of the cell spanned by the basis vectors is available
+ * for square and lower-dimensional bases alike.
  */
 public abstract class AbstractLinearBasis extends AbstractBasis {
 
@@ -41,6 +42,20 @@
    */
   public Coordinates getOrigin() {
     return new Coordinates(m_Origin, CartesianBasis.getInstance());
+  }
+
+  /**
+   * @return the non-negative volume (or, for a basis spanning fewer dimensions than the Cartesian
+   *         space, the area or length) of the cell spanned by the basis vectors, in Å to the power
+   *         of {@link #numDimensions()}
+   */
+  public double getCellVolume() {
+    Matrix b = new Matrix(m_BasisToCartesian);
+    if (b.getRowDimension() == b.getColumnDimension()) {
+      return Math.abs(b.det());
+    }
+    double gram = b.times(b.transpose()).det();
+    return Math.sqrt(Math.max(gram, 0.0));
   }
 
   @Override
